The adapter for SigningOutput19 repeats its field layout by hand. Tag numbers 1 to 5 appear as bare literals in decode, both encode overloads and encodedSize, and the rule for leaving out default values is written out three times. decode also collects its fields in untyped locals, one of them misleadingly called _wireType, and casts them at the end. If one copy drifts, the size or the bytes become wrong without a compile error. Each tag and each omission rule should be stated once, and decode should be type-checked. Encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter describes one message in four places: decode, the forward encode, the reverse encode and encodedSize. Each of them has to agree on which number belongs to which field, and the last three also have to agree on when a field is left out. Today nothing ties these places together except the care of whoever touches them, because every tag is a bare integer and every omission check is a separate comparison.

The agreement matters because the methods depend on each other. encodedSize has to match what the encoders write, since a size that differs from the written bytes corrupts any enclosing message that uses it as a length prefix. The two encoders also have to produce the same fields, one from front to back and the other from back to front. If somebody altered the check for errorMessage in encode and forgot encodedSize, the code would still compile, and only some messages would come out wrong.

decode has a different weakness. The locals for encoded, the error status, the error message and the unsigned transaction are all declared as Any?, and they are cast to String or Status2 only when nextTag is -1 and the SigningOutput19 is built. Assigning the wrong adapter's result to one of them would therefore compile and fail at run time, at the end of the message rather than at the faulty line. The status local is also called _wireType, although it holds the value that is passed as the error status and has nothing to do with a wire type.

My approach has three parts that serve one purpose. The tags become named constants in a private companion object, the omission rules become four small private predicates, and the locals in decode get their real types and names that match the properties the encoders read. After that, a tag or an omission rule has a single definition, and the compiler checks the assembly of the message.

I consider folding the three output methods into one traversal that takes a callback for each field. It looks attractive because the lists are nearly the same, but the reverse encoder needs the opposite order, encodedSize accumulates an Int instead of writing, and the fields use adapters of three different value types. The result would be generic plumbing that is harder to read than the plain sequences. Shared predicates remove the risky duplication and leave the order visible in each method.

I also consider a helper that takes a tag and a string and does both the check and the write. That needs one version for ProtoWriter, one for ReverseProtoWriter and one for the size, so the comparison with the empty string would again exist three times. A predicate that takes the whole SigningOutput19 avoids this, and all three methods can call it unchanged.

Another tempting step is to keep the repeated signature adapter in a property of this class. I leave that alone. SigningOutput19 creates this adapter as its own ADAPTER value, so the constructor probably runs during that class's initialisation, and reaching for PubkeySignature.ADAPTER at that moment could introduce an ordering problem that does not exist today. Integer constants carry no such risk, because const val is resolved at compile time.

The first example is an output whose encoded is "ab", whose error is Status2.OK, whose other two strings are empty, and which has no signatures and no unknown fields. Under the present lines, encode passes only the first check and writes tag 1 with "ab", and encodedSize returns 4: one tag byte, one length byte and two data bytes. With the predicates, hasEncoded is true while hasError, hasErrorMessage and hasUnsignedTx are false. The same single field is written with TAG_ENCODED, which is 1, and the size is again 4.

The second example is an input in which tag 2 carries an enum number that Status2 does not know. Today Status2.ADAPTER.decode throws EnumConstantNotFoundException, the local keeps its earlier value, which is Status2.OK if no valid status came before, and the number is added as an unknown VARINT field. The typed local behaves the same way, because an assignment whose right-hand side throws never takes place. The catch block needs no adjustment, since it uses nextTag and not a literal.

Repeated tags deserve attention as well. A second occurrence of tag 1, 3 or 4 overwrites the first one today, and it still does with String locals. Tag 5 appends to the signature list, which is a separate branch that only has its number replaced by a name. The comment in the first branch currently explains which number fills which field. The constant names now say that, so the comment only needs to keep the statement about the last value winning.

The comparison operators must survive the move exactly. The strings are compared with != and the status with !==, and both stay as they are inside the predicates. The remark that identity comparison works for enum constants belongs next to the comparison, so it moves along with it. Both encoders and encodedSize pass the signatures on without a check of their own, and I keep it that way, because an empty list already writes no bytes.

One piece of duplication remains on purpose: the starting values in decode still say the empty string and Status2.OK, and the predicates compare with the same values. Both must agree, because a field that is left out has to read back as the value that caused it to be left out. I state this relationship in a comment above the predicates. Turning these two simple values into constants as well would add names without making the code clearer.

For callers nothing should be noticeable. The constructor keeps its four parameters, so the existing construction in SigningOutput19 with 3, its class, 2 and null still compiles and gives the same adapter. The method signatures are unchanged, and both the predicates and the companion object are private. The tag numbers are part of the wire format, so the constants carry a comment that says they must not change.

A test should pin the wire contract rather than the new names. I would cover an output with only default values, which must give zero bytes and size 0, the "ab" case with its 4 bytes, and an output with every field set and two signatures. For each of them, the forward and reverse encoders should produce identical bytes, encodedSize should equal the length of those bytes, and decoding should restore every field. One more case should feed an unknown number under tag 2 and check that the status stays OK while the number is kept as an unknown field.

@@ -25,10 +25,10 @@
     override fun decode(reader: ProtoReader): SigningOutput19 {
         // Starting values are the defaults, so a field missing from the input decodes as OK or an
         // empty string.
-        var _wireType: Any? = Status2.OK
-        var encoded: Any? = ""
-        var error_message: Any? = ""
-        var unsigned_tx: Any? = ""
+        var encoded: String = ""
+        var error: Status2 = Status2.OK
+        var errorMessage: String = ""
+        var unsignedTx: String = ""
         // The token from beginMessage must be handed back to endMessageAndGetUnknownFields when
         // the message ends.
         var token: Long = reader.beginMessage()
@@ -38,29 +38,28 @@
             // -1 marks the end of the message; the collected fields and unknown fields are then
             // assembled.
             if (nextTag == -1) {
-                return SigningOutput19(encoded as String, _wireType as Status2, error_message as String, unsigned_tx as String, signatures, reader.endMessageAndGetUnknownFields(token))
+                return SigningOutput19(encoded, error, errorMessage, unsignedTx, signatures, reader.endMessageAndGetUnknownFields(token))
             }
             when (nextTag) {
-                1 -> {
-                    // Tag 1 fills encoded, tag 3 the error message and tag 4 the unsigned
-                    // transaction; a repeated tag keeps the last value.
+                TAG_ENCODED -> {
+                    // If the tag of a string field occurs again, the last value is kept.
                     encoded = ProtoAdapter3.STRING.decode(reader)
                 }
-                2 -> {
+                TAG_ERROR -> {
                     try {
-                        _wireType = Status2.ADAPTER.decode(reader)
+                        error = Status2.ADAPTER.decode(reader)
                     } catch (e: EnumConstantNotFoundException) {
                         // Unknown enum values are kept as an unknown field
                         reader.addUnknownField(nextTag, FieldEncoding.VARINT, e.value.toLong())
                     }
                 }
-                3 -> {
-                    error_message = ProtoAdapter3.STRING.decode(reader)
+                TAG_ERROR_MESSAGE -> {
+                    errorMessage = ProtoAdapter3.STRING.decode(reader)
                 }
-                4 -> {
-                    unsigned_tx = ProtoAdapter3.STRING.decode(reader)
+                TAG_UNSIGNED_TX -> {
+                    unsignedTx = ProtoAdapter3.STRING.decode(reader)
                 }
-                5 -> {
+                TAG_SIGNATURES -> {
                     // Tag 5 is repeated, so each occurrence appends one signature in wire order.
                     signatures.add(PubkeySignature.ADAPTER.decode(reader))
                 }
@@ -75,21 +74,20 @@
     override fun encode(protoWriter: ProtoWriter, any: SigningOutput19) {
         var output: SigningOutput19 = any
         // Proto3 style: an empty string is not written, so it reads back as the default.
-        if (output.encoded != "") {
-            ProtoAdapter3.STRING.encodeWithTag(protoWriter, 1, output.encoded)
+        if (hasEncoded(output)) {
+            ProtoAdapter3.STRING.encodeWithTag(protoWriter, TAG_ENCODED, output.encoded)
         }
-        // Identity comparison works for enum constants; OK is left out and decodes back as OK.
-        if (output.error !== Status2.OK) {
-            Status2.ADAPTER.encodeWithTag(protoWriter, 2, output.error)
+        if (hasError(output)) {
+            Status2.ADAPTER.encodeWithTag(protoWriter, TAG_ERROR, output.error)
         }
-        if (output.errorMessage != "") {
-            ProtoAdapter3.STRING.encodeWithTag(protoWriter, 3, output.errorMessage)
+        if (hasErrorMessage(output)) {
+            ProtoAdapter3.STRING.encodeWithTag(protoWriter, TAG_ERROR_MESSAGE, output.errorMessage)
         }
-        if (output.unsignedTx != "") {
-            ProtoAdapter3.STRING.encodeWithTag(protoWriter, 4, output.unsignedTx)
+        if (hasUnsignedTx(output)) {
+            ProtoAdapter3.STRING.encodeWithTag(protoWriter, TAG_UNSIGNED_TX, output.unsignedTx)
         }
         // An empty signature list writes no bytes.
-        PubkeySignature.ADAPTER.asRepeated().encodeWithTag(protoWriter, 5, output.signatures)
+        PubkeySignature.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_SIGNATURES, output.signatures)
         // Unknown fields are appended after all known fields.
         protoWriter.writeBytes(output.unknownFields())
     }
@@ -99,38 +97,55 @@
         // The reverse writer builds output from the end, so writing unknown fields first places
         // them last, matching the forward encoder.
         reverseProtoWriter.writeBytes(output.unknownFields())
-        PubkeySignature.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 5, output.signatures)
-        if (output.unsignedTx != "") {
-            ProtoAdapter3.STRING.encodeWithTag(reverseProtoWriter, 4, output.unsignedTx)
+        PubkeySignature.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, TAG_SIGNATURES, output.signatures)
+        if (hasUnsignedTx(output)) {
+            ProtoAdapter3.STRING.encodeWithTag(reverseProtoWriter, TAG_UNSIGNED_TX, output.unsignedTx)
         }
-        if (output.errorMessage != "") {
-            ProtoAdapter3.STRING.encodeWithTag(reverseProtoWriter, 3, output.errorMessage)
+        if (hasErrorMessage(output)) {
+            ProtoAdapter3.STRING.encodeWithTag(reverseProtoWriter, TAG_ERROR_MESSAGE, output.errorMessage)
         }
-        if (output.error !== Status2.OK) {
-            Status2.ADAPTER.encodeWithTag(reverseProtoWriter, 2, output.error)
+        if (hasError(output)) {
+            Status2.ADAPTER.encodeWithTag(reverseProtoWriter, TAG_ERROR, output.error)
         }
-        if (output.encoded != "") {
-            ProtoAdapter3.STRING.encodeWithTag(reverseProtoWriter, 1, output.encoded)
+        if (hasEncoded(output)) {
+            ProtoAdapter3.STRING.encodeWithTag(reverseProtoWriter, TAG_ENCODED, output.encoded)
         }
     }
 
     override fun encodedSize(any: SigningOutput19): Int {
         var output: SigningOutput19 = any
         var size: Int = output.unknownFields().size
-        if (output.encoded != "") {
-            size += ProtoAdapter3.STRING.encodedSizeWithTag(1, output.encoded)
+        if (hasEncoded(output)) {
+            size += ProtoAdapter3.STRING.encodedSizeWithTag(TAG_ENCODED, output.encoded)
         }
-        if (output.error !== Status2.OK) {
-            size += Status2.ADAPTER.encodedSizeWithTag(2, output.error)
+        if (hasError(output)) {
+            size += Status2.ADAPTER.encodedSizeWithTag(TAG_ERROR, output.error)
         }
-        if (output.errorMessage != "") {
-            size += ProtoAdapter3.STRING.encodedSizeWithTag(3, output.errorMessage)
+        if (hasErrorMessage(output)) {
+            size += ProtoAdapter3.STRING.encodedSizeWithTag(TAG_ERROR_MESSAGE, output.errorMessage)
         }
-        if (output.unsignedTx != "") {
-            size += ProtoAdapter3.STRING.encodedSizeWithTag(4, output.unsignedTx)
+        if (hasUnsignedTx(output)) {
+            size += ProtoAdapter3.STRING.encodedSizeWithTag(TAG_UNSIGNED_TX, output.unsignedTx)
         }
         // For example, encoded "ab" alone adds 4 bytes: one tag byte, one length byte and two data
         // bytes, plus nothing for an empty signature list.
-        return size + PubkeySignature.ADAPTER.asRepeated().encodedSizeWithTag(5, output.signatures)
+        return size + PubkeySignature.ADAPTER.asRepeated().encodedSizeWithTag(TAG_SIGNATURES, output.signatures)
+    }
+
+    // Both encoders and encodedSize leave a field out when its check is false. The values compared
+    // with here must match the starting values in decode.
+    private fun hasEncoded(output: SigningOutput19): Boolean = output.encoded != ""
+    // Identity comparison works for enum constants; OK is left out and decodes back as OK.
+    private fun hasError(output: SigningOutput19): Boolean = output.error !== Status2.OK
+    private fun hasErrorMessage(output: SigningOutput19): Boolean = output.errorMessage != ""
+    private fun hasUnsignedTx(output: SigningOutput19): Boolean = output.unsignedTx != ""
+
+    private companion object {
+        // Field tags are part of the wire format and must not change.
+        const val TAG_ENCODED: Int = 1
+        const val TAG_ERROR: Int = 2
+        const val TAG_ERROR_MESSAGE: Int = 3
+        const val TAG_UNSIGNED_TX: Int = 4
+        const val TAG_SIGNATURES: Int = 5
     }
 }
